The rewarded-ad tests check the analytics by flattening every tracked event into one string and looking for the source and the result anywhere in it. That passes even when the source and the result sit in two different events, or in events left by an earlier test. So it does not prove that the watched or skipped ad was tracked with its own result. Each rewarded watch should be shown to produce exactly one new event that carries both its source and the matching result. There should also be a case where two ads with different outcomes are told apart.

Today both rewarded tests fetch the events through `trackedEvents()`, call `toString()` on the whole list, and assert two separate `contains` checks joined by `&&`. One check is for `"ad_from":"FreeLive"` (or `FreeRevive`) and the other for `"ad_ret":true` (or `false`). Each check is satisfied independently by any part of the flattened list. Nothing ties the source to the result, and nothing ties either of them to the watch the test just made.

That is a real gap for two reasons. First, `trackedEvents()` goes through `ThinkingAnalyticsSDK.sharedInstance(...)`, which is probably a process-wide instance, so events from earlier tests likely stay in the list. Second, the SDK may record several events around one ad. Some of them probably name the source without a result, for example a show event.

Take a list holding a skipped `FreeRevive` event from an earlier test and then a new `FreeRevive` event that wrongly carries `"ad_ret":true`. Under the present lines the skipped test still passes, because the stale event supplies `"ad_ret":false`. The same goes for a watched-to-end run where the reward event has lost its `ad_from` but some other event mentions `FreeLive`. The comment "The tracked event carries both the ad's source and its result" claims more than the assertion checks.

What I want is to look only at events recorded since the watch began. Among those, I take the ones that name the given source and carry an `ad_ret` field. There must be exactly one, and that same event must carry the expected result. I take the size of `trackedEvents()` just before the watch and use `subList(from, size)` on the list afterwards. That excludes anything earlier, whether or not the instance is shared between tests. Each element of the list is probably one event's JSON, which is what makes a per-element check meaningful where the flattened string is not.

I filter on `"ad_ret":` as well as the source so that an event naming the ad but carrying no result does not trip the exactly-one count. With that filter, the count still catches a reward reported twice, and a missing reward gives zero. Building the expected text as `"\"ad_ret\":" + result` yields `"ad_ret":true` or `"ad_ret":false`, the same literals the old checks used. The JSON format expected from the SDK does not change.

I could instead keep `toString()` and search for a combined substring such as `"ad_from":"FreeLive","ad_ret":true`. That would depend on the field order inside the event, which the test has no business fixing. It also still would not exclude stale events. Clearing the SDK's list in `@Before` is not something the file does or clearly can do. Counting from a marker works with what the test already calls.

The helper that filters and the helper that asserts sit next to `trackedEvents()`. The assertion puts the matching events' `toString()` into the message when the count is wrong, and puts the event itself into the message when the result is wrong. A failure then shows what was actually tracked, as the old message did with the whole list. Both existing rewarded tests take the marker right after choosing `setWatchedToEnd` and before `watchRewardAd`, and keep their checks on the callback results and on `isRewardLoaded()` unchanged. Only the event assertion is replaced, and the comment in the watched test is reworded to say that the same event carries both.

I also add a case that exercises exactly the confusion the old check allowed. It watches `FreeLive` to the end, reloads the rewarded ad with the same `waitFor` pattern the interstitial test uses, then skips `FreeRevive`. It takes one marker before the first watch and another between the two. Then it asserts that `FreeLive` has one event since the first marker carrying true, and `FreeRevive` one since the second carrying false. The `FreeLive` check spans both watches but filters by source, so the `FreeRevive` event does not count against it. Under the old style, a `FreeRevive` event tracked as true would slip through whenever any earlier event held false. Under the new helper it fails because the only `FreeRevive` result event does not contain `"ad_ret":false`.

The test's `stop()` already resets `setWatchedToEnd(false)` after each test, so the new case leaves nothing behind. It sets true and then false itself before each watch. `watchRewardAd` acts 0.3 seconds of stage time. The existing tests already rely on the event being recorded within that, so the new case uses the same timing. No check is loosened: each old condition is still required, now within a single new event, and the callback lists and loaded-state checks stay as they are.

@@ -92,6 +92,25 @@
                 PublisherIds.TD_SERVER_URL)).getTrackedEvents();
     }
 
+    /** The events tracked after the first {@code from} that name the given source and carry a result. */
+    private List<String> rewardEvents(int from, String source) {
+        List<String> events = trackedEvents();
+        List<String> found = new ArrayList<>();
+        for (String event : events.subList(from, events.size())) {
+            if (event.contains("\"ad_from\":\"" + source + "\"") && event.contains("\"ad_ret\":")) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /** Exactly one new event for the source, and that same event carries the expected result. */
+    private void assertRewardTracked(int from, String source, boolean result) {
+        List<String> events = rewardEvents(from, source);
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).contains("\"ad_ret\":" + result));
+    }
+
     private static List<Boolean> watchRewardAd(String source) {
         List<Boolean> results = new ArrayList<>();
         AdManager.showRewardAd(source, results::add);
@@ -105,23 +124,41 @@
     public void rewardedAdWatchedToTheEndGivesTheReward() throws Exception {
         preload();
         MaxRewardedAd.setWatchedToEnd(true);
+        int before = trackedEvents().size();
 
         // One true for a watched ad, and the ad is used up until the next preload.
         assertEquals(List.of(true), watchRewardAd("FreeLive"));
         assertFalse(AdManager.isRewardLoaded());
-        String events = trackedEvents().toString();
-        // The tracked event carries both the ad's source and its result.
-        assertTrue(events, events.contains("\"ad_from\":\"FreeLive\"") && events.contains("\"ad_ret\":true"));
+        // One new tracked event carries both the ad's source and its result.
+        assertRewardTracked(before, "FreeLive", true);
     }
 
     @Test
     public void rewardedAdSkippedGivesNoReward() throws Exception {
         preload();
         MaxRewardedAd.setWatchedToEnd(false);
+        int before = trackedEvents().size();
 
         assertEquals(List.of(false), watchRewardAd("FreeRevive"));
-        String events = trackedEvents().toString();
-        assertTrue(events, events.contains("\"ad_from\":\"FreeRevive\"") && events.contains("\"ad_ret\":false"));
+        assertRewardTracked(before, "FreeRevive", false);
+    }
+
+    @Test
+    public void eachRewardedAdTracksItsOwnResult() throws Exception {
+        preload();
+        MaxRewardedAd.setWatchedToEnd(true);
+        int before = trackedEvents().size();
+        assertEquals(List.of(true), watchRewardAd("FreeLive"));
+
+        // A second ad, skipped, is tracked with its own false even though a true is already recorded.
+        AdManager.preloadAds();
+        waitFor("rewarded ad did not reload", AdManager::isRewardLoaded);
+        MaxRewardedAd.setWatchedToEnd(false);
+        int between = trackedEvents().size();
+        assertEquals(List.of(false), watchRewardAd("FreeRevive"));
+
+        assertRewardTracked(before, "FreeLive", true);
+        assertRewardTracked(between, "FreeRevive", false);
     }
 
     @Test
